The chat-history fetcher always returns every message type it knows: text, reply and emoji. A screen that wants only some of them, such as a danmaku overlay showing plain text, must filter the map itself afterwards. By then the unwanted messages have already been parsed, have taken a share of each second's delay, and may have created keys of their own. Worse, malformed content in a type nobody wants still aborts the whole batch. Callers should be able to say which message types they want. Other types should then be skipped before their content is parsed. Callers that state nothing should get exactly what they get today.

Today every message in a history batch goes through the same path. parseData decodes the NetModel envelope and loops over the list. It calls parseContentJsonString with the model's object name and content, computes the playback second from mLiveStartTime and the pause seconds, and runs checkeMessageValid. Each message that survives is added to the list for its second. After each addition, calculateDelayTime divides 1000 by that list's size and stores the result on the first message of the bucket. Nothing in this path lets a caller narrow the kinds of message returned.

That matters in three ways, and each one follows from how the loop is built. First, a caller that wants only text still receives reply and emoji entries and has to remove them. Removing them afterwards does not undo their effect on calculateDelayTime. If a second holds one text message and one emoji message, the first entry gets 1000 / 2 = 500. With the emoji gone, 1000 / 1 = 1000 would be correct. Second, a second that contains only unwanted messages still becomes a key in the LinkedHashMap, so the caller sees an empty or irrelevant bucket in the key order. Third, parseContentJsonString builds a JSONObject from the content before it compares the object name with the known types. A malformed content string therefore throws JSONException out of parseData and loses the whole batch, even when the message is of a type the caller would discard.

So I want the type filter applied inside parseData. It should run before the content is parsed and before anything is put in the map. The selection belongs to the servant instance: the same presenter reuses one servant across requests, so a per-call parameter on getChatMessage would have to be repeated every time. I am adding a second constructor that takes a Set<String> of accepted object names. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this(liveStartTime) and then stores the set. There is also a public setter and getter, so a caller can change the selection later without rebuilding the servant.

The default has to reproduce today's behaviour exactly, and that rules out the obvious choice of defaulting to the three known types. An unknown object name today still reaches new JSONObject(contentJsonString) in parseContentJsonString. It can therefore throw on malformed content, and a filter of the three known types would quietly change that. So a null set means no filtering at all. Only a non-null set activates the check, and the one-argument constructor leaves the field null. The presenter's current call, new GetChatMessageServant(liveStartTime) followed by getChatMessage with the room id, keeps compiling and gets the same map.

An empty set means accept nothing, so every batch yields an empty map. That is the literal meaning of an empty selection, and I see no reason to treat it as "all". A message whose object name is null or empty is rejected whenever a filter is active. It could never be in a meaningful selection, and parseContentJsonString would return null for it anyway. Names in the set that this class cannot parse are harmless: those messages get through the filter, parse to a null ChatMessage and fail checkeMessageValid as they do today.

The setter copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet. Changes the caller makes to its own set afterwards then cannot alter the filter halfway through a batch. parseData probably runs on a worker thread while the setter is called from the UI side, so the field is volatile. parseData also reads it once into a local at the start. One batch is then filtered consistently even if the setter runs in the middle.

Callers need a stable way to name the types, so the three literals become public constants: OBJECT_NAME_TEXT, OBJECT_NAME_REPLY and OBJECT_NAME_EMOJI. A SUPPORTED_OBJECT_NAMES set built from them is added too, so a caller can start from the full list and take a subset. The dispatch in parseContentJsonString and the comparison in checkeMessageValid switch to the constants. The values are identical, so that part changes no behaviour, but the names a caller filters on can no longer drift from the names the parser recognises.

I am not touching the odd condition in checkeMessageValid. It accepts any non-empty object name, and a null one would reach equals on a null value, but the task does not ask to change what counts as valid. The filter check uses the model's object name, the same value parseContentJsonString dispatches on, not the ChatMessage's own object name. That way the filter never depends on what a subclass sets internally.

The new imports are Arrays, Collections, HashSet and Set from java.util. These are standard library only. The file header currently says entries are dropped if they fail checkeMessageValid. It gains a sentence explaining that messages of types outside the accepted set are skipped before their content is parsed, so the comment stays accurate. The comment in the loop that describes unrecognised object names giving a null chatMessage remains true for the unfiltered path, and I leave it.

Here is a worked example. Take a batch where the live stream starts at 10:00:00, pauseseconds is 0, and two messages arrive at 10:02:00: an RC:TxtMsg with valid user id and name, and an AHLS:EmojiMsg with valid user id and name. With the one-argument constructor, before and after, the map is {"120": [text, emoji]} and the text message's delay is 500. With a filter of just OBJECT_NAME_TEXT, the emoji entry is skipped before parsing. The map becomes {"120": [text]} and the delay is 1000.

A second example is a batch containing a valid text message at 10:02:00 and an AHLS:EmojiMsg whose content is the string {bad. Today parseData throws JSONException from the emoji's content, and the caller gets nothing. That is still what happens without a filter. With the text-only filter, the emoji is never handed to parseContentJsonString, and the result is {"120": [text]}.

Skipped messages also never get setLivePlayTime or setChatMessage called on them. Nothing downstream can see that, because they never enter the map. The order of keys in the LinkedHashMap still follows the first accepted message of each second. The only change is that seconds containing no accepted messages no longer show up.

A test should cover these cases. The one-argument constructor returns both types in one bucket, with a delay of 500 on the first. A text-only filter returns only text, with a delay of 1000. A filter that excludes a type with malformed content no longer throws. An empty set gives an empty map. Changing the set passed to the setter after the call does not change the filter. Resetting to null restores the unfiltered result.

@@ -4,8 +4,9 @@
  * from LiveBaseServant. parseData, overriding the base class, decodes the NetModel envelope and
  * turns each raw content string into a typed ChatMessage with parseContentJsonString. It then
  * works out each message's playback offset from mLiveStartTime, set in the constructor, and drops
- * entries that fail checkeMessageValid. The rest are grouped in a LinkedHashMap, so keys keep the
- * order in which each second first appears.
+ * entries that fail checkeMessageValid. When the caller has chosen a set of accepted object names,
+ * messages of any other type are skipped before their content is parsed. The rest are grouped in a
+ * LinkedHashMap, so keys keep the order in which each second first appears.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -28,10 +29,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,33 @@
 
 	/** 直播开始时间戳(毫秒级) */
 	private long mLiveStartTime;
+	
+	/** Object name of plain text messages. */
+	public static final String OBJECT_NAME_TEXT = "RC:TxtMsg";
+	/** Object name of reply messages. */
+	public static final String OBJECT_NAME_REPLY = "AHLS:ReplyMsg";
+	/** Object name of emoji messages. */
+	public static final String OBJECT_NAME_EMOJI = "AHLS:EmojiMsg";
+	
+	/** Every object name parseContentJsonString can turn into a ChatMessage. */
+	public static final Set<String> SUPPORTED_OBJECT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(OBJECT_NAME_TEXT, OBJECT_NAME_REPLY, OBJECT_NAME_EMOJI)));
+	
+	/**
+	 * Object names parseData keeps; null means no filtering, which is the behaviour of the
+	 * one-argument constructor. Read once per batch in parseData.
+	 */
+	private volatile Set<String> mAcceptedObjectNames;
+	
+	/**
+	 * Same as the one-argument constructor, but only messages whose object name is in
+	 * acceptedObjectNames are parsed and returned. A null set accepts every type; an empty set
+	 * accepts none.
+	 */
+	public GetChatMessageServant(String liveStartTime, Set<String> acceptedObjectNames){
+		this(liveStartTime);
+		setAcceptedObjectNames(acceptedObjectNames);
+	}
 	
 	public GetChatMessageServant(String liveStartTime){
 		try {
@@ -85,6 +117,9 @@
 	public Map<String,List<ChatRoomMessageModel>> parseData(String jsonData)  throws JSONException {
 		
 		Map<String,List<ChatRoomMessageModel>> chatRoomMessageModelMap = new LinkedHashMap<String, List<ChatRoomMessageModel>>();
+		
+		// Snapshot so one batch is filtered consistently even if the selection changes meanwhile.
+		Set<String> acceptedObjectNames = mAcceptedObjectNames;
 
 		NetModel<List<ChatRoomMessageModel>> netModel = GsonUtil.parseJson(jsonData,
 				new TypeToken<NetModel<List<ChatRoomMessageModel>>>() {}.getType());
@@ -95,6 +130,12 @@
 			if (chatMessagelist != null && chatMessagelist.size() > 0) {
 				for (int index = 0; index < chatMessagelist.size(); index++) {
 					ChatRoomMessageModel chatRoomMessageModel = chatMessagelist.get(index);
+					// Types outside the accepted set are skipped before their content is parsed,
+					// so they neither create a key, count towards the delay split, nor abort
+					// the batch with malformed content.
+					if(!isObjectNameAccepted(acceptedObjectNames, chatRoomMessageModel.getObjectName())){
+						continue;
+					}
 					// Object names this class does not recognise give a null chatMessage, which
 					// checkeMessageValid rejects; a JSONException thrown while parsing content
 					// aborts the whole batch.
@@ -146,13 +187,44 @@
 			MessageUser historyUser = chatMessage.getUser();
 			if(historyUser!=null&&(!TextUtils.isEmpty(historyUser.getId())&&!TextUtils.isEmpty(historyUser.getName()))){
 				if(!TextUtils.isEmpty(chatMessage.getObjectName()) || 
-						(chatMessage.getObjectName().equals("RC:TxtMsg") || chatMessage.getObjectName().equals("AHLS:ReplyMsg") || chatMessage.getObjectName().equals("AHLS:EmojiMsg"))){
+						(chatMessage.getObjectName().equals(OBJECT_NAME_TEXT) || chatMessage.getObjectName().equals(OBJECT_NAME_REPLY) || chatMessage.getObjectName().equals(OBJECT_NAME_EMOJI))){
 					checkResult = true;
 				}
 			}
 		}
 		
 		return checkResult;
+	}
+
+	/**
+	 * Chooses which object names later batches keep, for example only OBJECT_NAME_TEXT. The set is
+	 * copied, so later changes to it by the caller have no effect. Null turns filtering off and
+	 * returns every type again; an empty set keeps nothing.
+	 */
+	public void setAcceptedObjectNames(Set<String> acceptedObjectNames){
+		if(acceptedObjectNames == null){
+			mAcceptedObjectNames = null;
+		}else{
+			mAcceptedObjectNames = Collections.unmodifiableSet(new HashSet<String>(acceptedObjectNames));
+		}
+	}
+	
+	/**
+	 * The current selection as an unmodifiable set, or null when every type is accepted.
+	 */
+	public Set<String> getAcceptedObjectNames(){
+		return mAcceptedObjectNames;
+	}
+	
+	/**
+	 * With no selection every object name passes; otherwise the name must be non-empty and in the
+	 * selection.
+	 */
+	private boolean isObjectNameAccepted(Set<String> acceptedObjectNames, String objectName){
+		if(acceptedObjectNames == null){
+			return true;
+		}
+		return !TextUtils.isEmpty(objectName) && acceptedObjectNames.contains(objectName);
 	}
 
 	public void calculateDelayTime(List<ChatRoomMessageModel> chatRoomMessageModelList){
@@ -182,7 +254,7 @@
 		// parseData.
 		JSONObject contentJson = new JSONObject(contentJsonString);
 		if(contentJson!=null){
-			if(objectName.equals("RC:TxtMsg")){
+			if(objectName.equals(OBJECT_NAME_TEXT)){
 				TextMessage replyMessage = new TextMessage();
 				
 				replyMessage.setContent(contentJson.optString("content"));
@@ -200,7 +272,7 @@
 				
 				chatMessage = replyMessage;
 				
-			}else if(objectName.equals("AHLS:ReplyMsg")){
+			}else if(objectName.equals(OBJECT_NAME_REPLY)){
 				ReplyMessage replyMessage = new ReplyMessage();
 				
 				// Reply messages carry both the sender's and the recipient's id, name and icon,
@@ -221,7 +293,7 @@
 				replyMessage.setExtra(extra);
 				
 				chatMessage = replyMessage;
-			}else if(objectName.equals("AHLS:EmojiMsg")){
+			}else if(objectName.equals(OBJECT_NAME_EMOJI)){
 				EmojiMessage emojiMessage = new EmojiMessage();
 				
 				// Emoji fields are copied as strings; absent keys become empty strings through
